The live list row always sizes its background as the given width minus a fixed 40 dp, halved. Any screen whose rows have different side margins or a different image shape cannot reuse the adapter without the pictures being cropped wrongly. Callers should be able to give the horizontal inset and the width-to-height proportion. The existing two-argument constructor must keep producing exactly the same heights.

Today fillData works out the height of layout_live_bg from the width passed to the constructor. It subtracts what DensityUtil.dip2px returns for a literal 40.0F and then does an integer division by 2. Both numbers are baked into the bind code. The adapter only fits rows with exactly 40 dp of horizontal space taken away and a 2:1 background. The class is already built to be reused: RecommendLiveAdapter extends it, and LiveFragment creates it with the screen width. A screen with other margins, or a cover image in another proportion such as 16:9, would have to copy fillData just to change two constants.

I want to keep the width as the caller's input and add two optional values beside it: an inset in dp and an aspect ratio. The two-argument constructor delegates to a new four-argument one with 40.0F and 2.0F. That way LiveFragment's call and whatever super call RecommendLiveAdapter probably makes still compile and behave the same. One alternative is a setter called after construction, but then rows already bound could keep the old height until they rebind. A constructor value is fixed before the first fillData, like width. Another alternative is to pass a ready-made pixel height. That would push the dip2px conversion out to every caller, and the inset is more naturally given in dp the way the layout is written.

The ratio becomes a float so 16:9 can be expressed. The height is then computed as the int cast of (width minus the inset pixels) divided by aspectRatio. For non-negative numerators, the cast truncates just as the old integer division did, and it also rounds toward zero when the width is smaller than the inset, as the old division did. So the defaults give identical results. With width 1080 and dip2px giving 120 px for 40 dp, the present code gives (1080 - 120) / 2 = 480, and the new code with defaults gives (int)(960 / 2.0F) = 480. An odd value such as 961 gives 480 under both. With aspectRatio 16/9F and the same 120 px inset, the new code gives (int)(960 / 1.7778) = 540, which the present code cannot produce. A ratio of zero or less would divide by zero or give a negative height, so the new constructor rejects it with an IllegalArgumentException. A negative or zero inset is allowed and simply widens or keeps the available width.

The comment above the height line currently names 40 and the division by 2. It has to be rewritten to describe the inset and ratio, keeping the worked example for the defaults. The width field already has a doc comment, so the two new fields get the same treatment, and the new constructor notes the ratio constraint. Nothing else in fillData changes: the layout params, image loading, text and status handling stay as they are.

A test should pin down that the two-argument constructor still yields 480 for width 1080 when dip2px returns 120. It should also check that a custom inset and ratio yield the expected truncated height, and that a ratio of 0 is refused when the adapter is created.

@@ -29,12 +29,33 @@
      * Pixel width that fillData uses to derive the background height.
      */
     private int width;
+    /**
+     * Horizontal space in dp subtracted from width before the background height is derived.
+     */
+    private float horizontalInsetDp;
+    /**
+     * Ratio of the background's available width to its height, e.g. 2 for 2:1.
+     */
+    private float aspectRatio;
     private DisplayImageOptions options;
     private ImageLoadingListener loadingListener;
 
     public LiveAdapter(RecyclerView recyclerView,int width) {
+        this(recyclerView, width, 40.0F, 2.0F);
+    }
+
+    /**
+     * Lets screens whose rows use other side margins or image proportions reuse this adapter.
+     * aspectRatio must be greater than zero.
+     */
+    public LiveAdapter(RecyclerView recyclerView,int width,float horizontalInsetDp,float aspectRatio) {
         super(recyclerView, R.layout.item_live);
+        if(aspectRatio <= 0){
+            throw new IllegalArgumentException("aspectRatio must be greater than 0");
+        }
         this.width = width;
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.aspectRatio = aspectRatio;
         initOptions();
     }
 
@@ -78,9 +99,10 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolder, int position, LiveBean model) {
-        // Height is half of width less the pixels dip2px returns for 40; for width 1080 and 120
-        // px, (1080 - 120) / 2 = 480.
-        int height = (width - DensityUtil.dip2px(viewHolder.getConvertView().getContext(), 40.0F))/2;
+        // Height is width less the pixels dip2px returns for horizontalInsetDp, divided by
+        // aspectRatio and truncated; with the defaults (40 dp, 2), width 1080 and 120 px give
+        // (1080 - 120) / 2 = 480.
+        int height = (int)((width - DensityUtil.dip2px(viewHolder.getConvertView().getContext(), horizontalInsetDp))/aspectRatio);
 
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
